The recommendation-row spacing in the shopping cart is spelled out twice, once per side, so the two mirrored variants can drift apart when a gutter changes. Simplify that logic, including the search for the first recommendation, without changing any offsets or results.

For a recommendation row, the decoration takes the parity of `position - firstPosition` and then calls `outRect.set` in one of two branches. Both calls pass the same top offset of 6dp and the same bottom offset of 0. They differ only in that the 12dp and 3dp values swap sides. A reader has to compare two long argument lists to see that they are mirrors, and anyone who adjusts a gutter has to change it in both. `firstIndex`, which supplies the parity base, also spends a loop, a nested `if` and two returns on a plain "first match or 0" search.

I want each gutter width to appear once, so I name the 12dp value `outer` and the 3dp value `inner`, and let the parity decide which one goes left and which goes right. A single `outRect.set` then carries the shared 6dp and 0. I considered a helper taking left and right widths, but both branches would still have to list the widths in opposite order. For `firstIndex`, `firstOrNull` over the same range with `?: 0` says directly what the loop does. Remembering the index between rows is tempting, since the scan runs for every recommendation row, but it would need invalidation whenever the adapter's items change, and that is a separate concern.

With the first recommendation at 7, position 7 gives remainder 0. The present code sets 12dp left and 3dp right, and the new code picks `outer` for left and `inner` for right, which is the same. Position 8 gives 1, and both versions produce 3dp left and 12dp right.

`firstIndex` is public, so its name, return type and fallback have to stay. The new search still runs up to `adapter.itemCount`, calls `getItem` in ascending order and stops at the first match. A test should pin the offsets for an even and an odd distance from the first recommendation, and check that `firstIndex` returns 7 in the example above and 0 when no recommendation exists.

@@ -39,12 +39,12 @@
             // Parity is relative to the first recommendation. If it sits at 7, position 7 gives 0
             // and gets 12dp outside on the left and 3dp inside on the right, while 8 gives 1 and
             // gets the mirror.
-            if ((position - firstPosition) % 2 == 0) {
-                outRect.set(DensityUtils.dp2px(12f), DensityUtils.dp2px(6f), DensityUtils.dp2px(3f), 0)
-            } else {
-                outRect.set(DensityUtils.dp2px(3f), DensityUtils.dp2px(6f), DensityUtils.dp2px(12f), 0)
-            }
-
+            val isLeftColumn = (position - firstPosition) % 2 == 0
+            val outer = DensityUtils.dp2px(12f)
+            val inner = DensityUtils.dp2px(3f)
+            val left = if (isLeftColumn) outer else inner
+            val right = if (isLeftColumn) inner else outer
+            outRect.set(left, DensityUtils.dp2px(6f), right, 0)
         }
     }
 
@@ -52,12 +52,6 @@
      * Linear scan run for every recommendation row laid out. It falls back to 0 when no
      * recommendation exists, which changes the parity base.
      */
-    fun firstIndex(): Int {
-        for (i in 0 until adapter.itemCount) {
-            if (adapter.getItem(i) is CartRecommendBeanV2) {
-                return i
-            }
-        }
-        return 0
-    }
+    fun firstIndex(): Int =
+        (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) is CartRecommendBeanV2 } ?: 0
 }
